The splash test that checks the app survives an unopenable log makes a directory at the day's log path and never removes it. That directory stays on disk for the rest of the run and for later runs that day. Other tests then run the splash with a log that can't be opened, so what they exercise depends on test order.

The test also never checks that the directory was actually made, so it can pass without covering the case it names. The blocked log should be confined to that one test and verified.

The first test, withoutAccountTheSplashOpensSignUpFirstThenTheMainScreen, builds the path StoragePaths.logDir + "/jiangxiaodian-" + today's date + ".log", deletes whatever file is there, and calls mkdirs() on it. The app then finds a directory where it expects a file, and the test checks that the splash still routes to sign-up and then to the main screen. The setup is sound, but the cleanup is missing. Nothing deletes the directory afterwards, and SplashTest has no @After at all.

The leftover directory is the bug. Take the date 2024-05-01. After the first test runs, logDir/jiangxiaodian-2024-05-01.log is still a directory. If aBoundAccountSignsInSilentlyBeforeTheMainScreen runs next in the same JVM, or in any later run that day, its splash also meets an unopenable log. It was meant to test the ordinary path. The guide test runs no splash, so it is not affected this way. The outcome of that test now depends on the order JUnit picks and on what an earlier run left behind, which is exactly what a test class must not do.

A second, smaller weakness sits in the same lines. The return values of delete() and mkdirs() are ignored. If the old file can't be removed (a handle still open on some hosts), mkdirs() fails and the path stays a regular file. The test then passes while checking an ordinary start-up, not the unopenable-log case its comment describes. Asserting log.isDirectory() right after mkdirs() pins the precondition down.

For the cleanup I want an @After method that removes the directory the test made, and only that. I keep the blocked path in a field, blockedLog, which the first test sets once its directory is confirmed. I considered recomputing the day's path in tearDown. I keep the field instead, because a test that crosses midnight would compute a different name and miss the directory. JUnit gives each test a fresh instance, so the field is null in every other test and tearDown does nothing there. I set the field only after the isDirectory assertion. If mkdirs() failed and the path is still the app's real log file, tearDown must not delete that file.

tearDown calls delete() on the leaf only. mkdirs() may also have created logDir itself, which the app probably needs anyway, so that stays. Deleting a directory only succeeds when it is empty, and the app can't have written into it while treating it as a file. Even so, I assert afterwards that the path no longer exists. A failed cleanup then shows up as a failure of the test that caused it, not as odd behaviour in some later test.

@After does not run when a run is killed partway through, so a directory from such a run could still be there at the next start. I handle that in setUp. After HostSetup.prepare(), which probably settles StoragePaths.logDir, I check whether the day's path is a directory and delete it if so. I only delete when it is a directory, so a real log file from the app is never touched. The path expression now appears in setUp, the first test and a new check, so I move it into a small static helper, todaysLog(). The first test then uses the same name the others check, with the same format "yyyy-MM-dd".

To make the isolation itself tested, the bound-account test begins by asserting that todaysLog() is not a directory. Under the present code, if the first test has run earlier that day, this would fail. With the changes, setUp has cleared any stale directory and the first test's tearDown has removed its own, so it holds in any order. It adds a check without loosening any.

Edge cases. If the test starts just before midnight, the splash may open the next day's log while blockedLog names the previous day's directory. The unopenable case is then not exercised, but cleanup still finds the right directory through the field. That race is inherent to a date-named file and is no worse than before. If setUp's delete of a stale directory fails because something left files inside it, the new assertion in the bound-account test reports it instead of letting the test run silently against a blocked log.

The changes need org.junit.After and a static import of assertFalse, both from JUnit, which the file already uses. Everything else is java.io.File and the existing imports. Nothing the app or other files rely on changes. The test names, splash(), its polling of 300 rounds of 50 ms, and every existing assertion stay exactly as they are. I also update the comment above mkdirs() so it says the directory is removed again once the test finishes.

@@ -8,6 +8,7 @@
 package com.taltefen.xuanshitec.jiangxiaodian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,33 @@
 
 	private Application app;
 
+	/** The directory a test puts at the day's log path, removed again once the test is done. */
+	private File blockedLog;
+
 	@Before
 	public void setUp() {
 		HostSetup.prepare();
 		app = RuntimeEnvironment.getApplication();
+		// A run that stopped before tearDown() can leave the day's log path as a directory; clear
+		// it so that no test starts with a log that can't be opened unless it makes one itself.
+		File stale = todaysLog();
+		if (stale.isDirectory()) {
+			stale.delete();
+		}
+	}
+
+	@After
+	public void tearDown() {
+		// Only the empty leaf made by mkdirs() goes; the log directory itself stays for the app.
+		if (blockedLog != null) {
+			blockedLog.delete();
+			assertFalse(blockedLog.exists());
+		}
+	}
+
+	/** The file the app logs to today. */
+	private static File todaysLog() {
+		return new File(StoragePaths.logDir + "/jiangxiaodian-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
 	}
 
 	/**
@@ -74,11 +99,16 @@
 	@Test
 	public void withoutAccountTheSplashOpensSignUpFirstThenTheMainScreen() throws Exception {
 		// A day's log file that can't be opened leaves the app running
-		File log = new File(StoragePaths.logDir + "/jiangxiaodian-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+		File log = todaysLog();
 		// Clearing any old file and then making a directory at that path leaves a name that can't
-		// be opened as a file.
+		// be opened as a file. tearDown() removes the directory again, so later tests and runs
+		// log normally.
 		log.delete();
 		log.mkdirs();
+		// Without the directory the splash would start with an ordinary log and the case above
+		// would go untested.
+		assertTrue(log.isDirectory());
+		blockedLog = log;
 		Intent next = splash();
 		assertEquals(InfoProcessAndWelComeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("loginAuto", next.getAction());
@@ -92,6 +122,8 @@
 
 	@Test
 	public void aBoundAccountSignsInSilentlyBeforeTheMainScreen() throws Exception {
+		// Whatever order the tests run in, this splash starts with a log that can be opened.
+		assertFalse(todaysLog().isDirectory());
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("FIRSTLOGIN", false).commit();
 		// The SDK is given the app's context before authorize(), so the account is bound before
 		// the splash starts.
